The loading/error helper keeps no record of which of its states it is in. Its error and no-data states also share one error view in a way that goes wrong. Once the no-data message has been shown, the retry button stays hidden for good. A later load failure then shows an error with no way to retry. The no-data path also crashes when a layout has no retry button, although the error path treats that button as optional. The helper should own its states consistently and let screens ask which one is showing.

The helper finds three children under a root view: content, error and loading. Each show method then sets the visibility of all three by hand. showLoading, showContent, showErrorMsg and showNoDataMsg each repeat their own trio of setVisibility calls in a slightly different order. The last two also share a block that falls back to getErrorInfo for an empty message and writes the text into tv_no_data_one. The error and no-data states are the same physical view. The only difference between them is what happens to refresh_button.

That difference is where the real defect sits. showNoDataMsg sets refresh_button to GONE, and the file's own comment admits that nothing makes it visible again. showErrorMsg only attaches a click listener and never touches the button's visibility. The list screen calls both methods, so it can show no data on one load and an error on the next. After that sequence the error view shows the error text, and a listener is wired to a button the user cannot see. The screen has no working retry.

The second inconsistency is smaller. showErrorMsg guards the lookup of refresh_button with a null check, so a layout without that button is fine. showNoDataMsg dereferences the same lookup directly and throws NullPointerException for that layout. The detail screen never calls showNoDataMsg, which suggests its layout is probably not guaranteed to carry the button. Either way, one method should not tolerate what the other rejects.

The third gap is that the helper forgets what it just did. A caller that wants to know whether it is still loading, or whether an error is on screen, has to track that separately or inspect view visibility itself. The helper is the only place that decides which view is visible, so it is the natural owner of that fact.

I want to rebuild the class around an explicit state. A small public enum will have the four states the show methods already express: LOADING, CONTENT, ERROR and NO_DATA. A private switchTo method records the state and derives all three visibilities from it. The error view is visible for ERROR and NO_DATA, content only for CONTENT, and loading only for LOADING. That replaces four hand-written trios with one rule, so the "exactly one visible" promise in the header comment holds by construction. A private bindMessage method does the empty-message fallback, sets tv_no_data_one, and returns the refresh_button lookup, which may be null. showErrorMsg then makes the button VISIBLE before wiring the Command. showNoDataMsg hides the button only if it exists. getState returns the recorded state.

The code offers a cheaper fix: add one setVisibility(View.VISIBLE) line to showErrorMsg. That fixes the stuck button but leaves the duplicated visibility logic, the asymmetric null handling, and no way to ask for the state. I could also move the click listener into the constructor, since the button is found once and the Command never changes. That would change when a tap starts doing something, for example on a layout where the error view is visible before any show call. So I keep the listener assignment inside showErrorMsg, as today, and leave its replace-on-each-call behaviour alone. I could also infer the state from current visibilities instead of storing it. That would misreport things if a caller touches those views directly, so a stored value is simpler and more honest.

Edge cases need care. Before the first show call the helper has not decided anything, and the layout's initial visibilities are unknown to it. getState therefore returns null until then, and I say so in its comment rather than invent a default. The empty-message fallback stays exactly as it is: null or "" still becomes the permission_page_error string for both error and no-data. tv_no_data_one is still required, and missing content, error or loading ids still lead to NullPointerException, as the constructor comment says. The visibility writes now happen in a different order inside one call, but all of them finish before the method returns, so what is drawn is the same.

Here are two concrete runs. Take the list screen: showLoading, then showNoDataMsg with the no-data string, then showLoading, then showErrorMsg(message). Under the present lines the final screen shows the error view with message, refresh_button is still GONE from the no-data call, and the listener is unreachable. Under the new lines the same sequence ends with refresh_button VISIBLE and a click running the Command. getState returns ERROR, and it returned NO_DATA after the second call. Second run: a layout without refresh_button gets showNoDataMsg(null). Today that throws NullPointerException after the error view has already become visible. With the new lines the error view shows the permission_page_error text, the missing button is skipped, and getState returns NO_DATA.

Nothing else in the program has to change. The public show methods keep their names and signatures. getErrorInfo and the Command interface are untouched, so the anonymous Command class in the list screen still compiles. Both activities' calls get the same visible results, apart from the restored retry button and the removed crash. Those two differences are what this work is for. The header comment and the comments on the retry handling both need rewriting, since they currently describe the button as something that is never restored.

A test should check the sequences above. After showNoDataMsg followed by showErrorMsg, refresh_button is VISIBLE, and clicking it calls exe exactly once. showNoDataMsg on a layout without the button does not throw. After each show call exactly one of the three views is VISIBLE and getState matches. getState is null on a fresh helper. Empty and null messages still produce the permission_page_error text in tv_no_data_one.

@@ -1,7 +1,8 @@
 /*
  * Switches a layout between three child views, content, error and loading, found by id under a
- * root view. Each call makes exactly one of them visible. The error view also serves the no-data
- * state: its retry button runs the supplied Command on error and is hidden for no data.
+ * root view. Each call makes exactly one of them visible and records the resulting State. The
+ * error view also serves the no-data state: its retry button runs the supplied Command on error
+ * and is hidden for no data; showing an error again brings the button back.
  */
 package com.torsavex.awesome.permission.runtime.ui;
 
@@ -17,6 +18,7 @@
     private final View errorView;
     private final View loadingView;
     private final Command command;
+    private State state;
 
     public LayoutLoadingHelper(View contentView, int contentId, int errorId, int loadingId, Command command) {
         // The contentView parameter is the root; the field instead holds the child found by
@@ -28,15 +30,11 @@
     }
 
     public void showLoading() {
-        errorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        switchTo(State.LOADING);
     }
 
     public void showContent() {
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        switchTo(State.CONTENT);
     }
 
     public String getErrorInfo() {
@@ -44,19 +42,12 @@
     }
 
     public void showErrorMsg(String errorMsg) {
-        errorView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        // A null or empty message falls back to the generic page error string.
-        if (TextUtils.isEmpty(errorMsg)) {
-            errorMsg = getErrorInfo();
-        }
-        TextView view = errorView.findViewById(R.id.tv_no_data_one);
-        view.setText(errorMsg);
-
-        // The retry button is optional here, and each call replaces the previous click listener.
-        View retry = errorView.findViewById(R.id.refresh_button);
+        switchTo(State.ERROR);
+        // The retry button is optional. It is made visible again in case an earlier
+        // showNoDataMsg hid it, and each call replaces the previous click listener.
+        View retry = bindMessage(errorMsg);
         if (retry != null) {
+            retry.setVisibility(View.VISIBLE);
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,18 +60,44 @@
     }
 
     public void showNoDataMsg(String noDataMsg) {
-        errorView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(noDataMsg)) {
-            noDataMsg = getErrorInfo();
+        switchTo(State.NO_DATA);
+        // As in showErrorMsg, the retry button is optional; a later showErrorMsg shows it again.
+        View retry = bindMessage(noDataMsg);
+        if (retry != null) {
+            retry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state set by the most recent show call, or null before the first one.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private void switchTo(State newState) {
+        state = newState;
+        boolean showError = newState == State.ERROR || newState == State.NO_DATA;
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    private View bindMessage(String msg) {
+        // A null or empty message falls back to the generic page error string.
+        if (TextUtils.isEmpty(msg)) {
+            msg = getErrorInfo();
         }
         TextView view = errorView.findViewById(R.id.tv_no_data_one);
-        view.setText(noDataMsg);
+        view.setText(msg);
+        return errorView.findViewById(R.id.refresh_button);
+    }
 
-       // Unlike showErrorMsg, this requires refresh_button to exist. Nothing in this class makes
-       // the button visible again afterward.
-       errorView.findViewById(R.id.refresh_button).setVisibility(View.GONE);
+    public enum State {
+        LOADING,
+        CONTENT,
+        ERROR,
+        NO_DATA
     }
 
     public interface Command {
